The order history tests never check what happens when the user goes back from an order's details to the list. That path is common: look at an order, go back, pick another. If the list came back empty or unbound, or the details stopped opening after returning, nothing would catch it. Add coverage for going back from the details to the list and opening the order again. Also make the steps for reaching the order history, and the checks on the first order row, shared between the tests instead of written out in each one.

Today the first test opens the order history through the profile tab and checks the four fields of the first row: the title "2024-01-15(ID1001)", the status "Complete", the quantity "2" and the amount "Rs.552.90". It then taps the row and checks the details screen. The second test makes the request fail and leaves for the home tab before the refusal arrives. Neither test ever returns from the details screen to the list. That is the navigation a customer uses most after opening an order, and it is where a fragment-backed list can go wrong: it can rebuild without its adapter, rebind with stale data, or lose its click handling.

I want a third test that goes forward to the details, presses back, and checks two things. The list must be shown again with the same first row. Tapping that row again must still open the details for order 1001. For the back step I use the activity's own onBackPressed, since Main is an Android activity. A back press probably pops the details fragment off the back stack, so the test states that as the expected behaviour. It does not pick some other way of getting back.

Putting this test next to the other two would copy the same three opening steps a third time: tap tab_profile, wait until shown(main) is a Profile, tap my_order_ll. So I pull those into a shared openOrders helper. It does not wait for the list, because in the refusal test the list may never fill. Each test still does its own waiting afterwards, exactly as now. The second test then reads as openOrders(main) followed straight away by leaveFor(main, R.id.tab_home), so its timing stays the same: nothing is waited for between opening and leaving.

The four first-row assertions are needed both on first arrival and after coming back. I move them into an assertFirstOrder helper that keeps the same expected strings and the two explanatory comments about the title format and the "Rs." amounts. The first test calls it where the inline checks stood, so no check there is dropped or loosened. The helpers are instance methods, not static ones, because waitFor, shown and text come from CheckoutSteps and may not be static. They declare throws Exception in the same way the test methods do.

The first helper needs a small change. It casts main.findViewById(list) to RecyclerView and calls findViewHolderForAdapterPosition(0) on it. Today that is only polled once the list should exist. In the new test, the wait after the back press checks first(main, R.id.order_recycler_view) while the fragments are changing over. If the list view is not yet attached, findViewById gives null and the helper would throw a NullPointerException instead of returning null and letting waitFor poll again. I make it return null when the RecyclerView is missing. Its comment changes to say it returns null until the list is laid out and has bound position 0. This does not change the existing callers: when the view exists the result is the same as before.

The wait after the back press also checks !(shown(main) instanceof MyOrderDetails) first. Without that, it could succeed immediately if the outgoing screen's hierarchy still held a bound order row. I want the row read after the list has really come back. Before the back press, the test waits only for shown(main) to be a MyOrderDetails, so it does not depend on the product row having loaded before leaving.

For the second trip to the details I check the header id "1001" and the product name "Farmhouse Pizza". Those prove the tapped row still reaches the right order. Checking the whole details screen again, including the image, would just repeat the first test. I take each row view from first at the moment it is used rather than holding on to a reference from before the back press. A view from the earlier list may be detached and no longer reflect what is on screen.

To compare: under the present lines, a bug where returning from the details shows an empty list fails no test, because no test presses back. Under the new lines, the wait after the back press never sees position 0 bound and the test fails there. If the row comes back bound but with the wrong data, for example a status other than "Complete", assertFirstOrder fails on that field. If the row is bound but tapping it does nothing, the last wait for MyOrderDetails fails.

Finally, the comment at the top of the class describes the tests. It has to mention the third test, note that the first-row checks and the steps for opening the history are shared, and say that the row helper also gives null while the list itself is absent. Otherwise it would no longer describe the file accurately.

@@ -2,7 +2,9 @@
  * Covers the order history. The first test opens it from the profile, checks the first order row,
  * then taps the row and checks the product and header on the details screen, including a loaded
  * product image. The second test makes the order request fail and leaves before the reply arrives.
- * The helper reads the first row of a RecyclerView or gives null while none is laid out.
+ * The third test goes back from the details to the list, checks the first row again and opens the
+ * same order once more. The helpers open the order history from the profile, check the first order
+ * row, and read the first row of a RecyclerView or give null while the list or its row is absent.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -23,29 +25,45 @@
 public class MyOrderTest extends CheckoutSteps {
 
     /**
-     * Returns null until the list has bound position 0, which lets the helper serve as a wait
-     * condition.
+     * Returns null until the list is laid out and has bound position 0, which lets the helper
+     * serve as a wait condition.
      */
     private static View first(Main main, int list) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(0);
+        RecyclerView recycler = main.findViewById(list);
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Opens the order history from the profile tab. The list is not waited for, as a refused
+     * request may never fill it.
+     */
+    private void openOrders(Main main) throws Exception {
+        main.findViewById(R.id.tab_profile).performClick();
+        waitFor(() -> shown(main) instanceof Profile);
+        main.findViewById(R.id.my_order_ll).performClick();
+    }
+
+    private void assertFirstOrder(View order) throws Exception {
+        // The row title joins the order date with "(ID", the order id and ")".
+        assertEquals("2024-01-15(ID1001)", text(order, R.id.order_list_name_details));
+        assertEquals("Complete", text(order, R.id.order_list_status));
+        assertEquals("2", text(order, R.id.order_list_quantity));
+        // Amounts are shown as "Rs." with two decimal places.
+        assertEquals("Rs.552.90", text(order, R.id.order_list_amount));
     }
 
     @Test
     public void listsTheOrdersAndShowsTheTappedOne() throws Exception {
         signIn();
         Main main = startMain();
-        main.findViewById(R.id.tab_profile).performClick();
-        waitFor(() -> shown(main) instanceof Profile);
-        main.findViewById(R.id.my_order_ll).performClick();
+        openOrders(main);
         waitFor(() -> first(main, R.id.order_recycler_view) != null);
         View order = first(main, R.id.order_recycler_view);
-        // The row title joins the order date with "(ID", the order id and ")".
-        assertEquals("2024-01-15(ID1001)", text(order, R.id.order_list_name_details));
-        assertEquals("Complete", text(order, R.id.order_list_status));
-        assertEquals("2", text(order, R.id.order_list_quantity));
-        // Amounts are shown as "Rs." with two decimal places.
-        assertEquals("Rs.552.90", text(order, R.id.order_list_amount));
+        assertFirstOrder(order);
 
         order.performClick();
         waitFor(() -> shown(main) instanceof MyOrderDetails && first(main, R.id.myorder_details_list) != null);
@@ -72,11 +90,30 @@
         // before that refusal comes back.
         prefs().saveData(Constant.CUSTOMER_ID, "2");
         Main main = startMain();
-        main.findViewById(R.id.tab_profile).performClick();
-        waitFor(() -> shown(main) instanceof Profile);
-        main.findViewById(R.id.my_order_ll).performClick();
+        openOrders(main);
         leaveFor(main, R.id.tab_home);
         idle();
         assertTrue(shown(main) instanceof Home);
     }
+
+    @Test
+    public void goingBackFromTheDetailsShowsTheListAgain() throws Exception {
+        signIn();
+        Main main = startMain();
+        openOrders(main);
+        waitFor(() -> first(main, R.id.order_recycler_view) != null);
+        first(main, R.id.order_recycler_view).performClick();
+        waitFor(() -> shown(main) instanceof MyOrderDetails);
+
+        // Back leaves the details for the list, which has to bind its rows again.
+        main.onBackPressed();
+        waitFor(() -> !(shown(main) instanceof MyOrderDetails) && first(main, R.id.order_recycler_view) != null);
+        assertFirstOrder(first(main, R.id.order_recycler_view));
+
+        // The list that came back still opens the details of the tapped order.
+        first(main, R.id.order_recycler_view).performClick();
+        waitFor(() -> shown(main) instanceof MyOrderDetails && first(main, R.id.myorder_details_list) != null);
+        assertEquals("1001", text(main, R.id.myorder_details_id));
+        assertEquals("Farmhouse Pizza", text(first(main, R.id.myorder_details_list), R.id.myorder_details_name));
+    }
 }
